The order tip's 发送订单 button can be tapped any number of times. Each tap sends a fresh order message into the conversation, so a double tap, or a second tap after scrolling back, posts the same order twice or more. Nothing on the tip shows that the order has already gone out.

Once a tip's order has been sent, that tip should read 已发送 and stop responding to taps for as long as the app runs, including after its row is recycled and bound again. If the send cannot happen at all, the tip should stay sendable.

Today `bindContentView` starts by forcing the button text to 发送订单. It then fills in the description, the order id and the image, and installs a click listener that calls `sendOrderMsg`. That method copies the three fields into a new `OrderAttachment`, builds a custom message for the tip's session, and hands it to the container's proxy when an adapter and container exist. Nothing records that this has happened. The button stays enabled, its text never changes, and the next tap repeats the whole thing.

The cause is that the tip holds no state about its own send. The header comment even describes the button text as something that "becomes 发送订单 on every bind", which is exactly the behaviour I want to change. Because holders are recycled, any state kept in a field of this holder would leak to whatever message the holder is bound to next. The state has to be keyed by the tip message, not by the holder.

I key it on the tip message's uuid, which `IMMessage` already exposes. I keep the uuids in a static, synchronized `Set<String>` on the class. It lives as long as the process, which matches the task: a tip stays marked as sent while the app runs. Rebinding the same message after scrolling finds its uuid and shows the sent state. Binding a different message into the same holder finds nothing and shows the send state.

There is an alternative. I could persist a flag in the message's local extension and update the stored message through the SDK's message service. That writes a new key into data the SDK keeps on disk, and other code may rest on that data. It also adds a service call and an asynchronous write for what is a display hint. An in-memory set changes no stored format. It does mean a restart makes the tip sendable again, and I accept that as the scope of this option.

The display logic goes into one small helper, `refreshSendBtn`. It sets the text to 发送订单 or 已发送 and enables or disables the button to match. `bindContentView` calls it where the fixed `setText` stands today, so each bind resets both text and enabled state from the message's uuid. This matters because a recycled holder may still carry a disabled button from a previous tip. Two further helpers do the lookup and the marking, `isOrderSent` and `markOrderSent`. Both ignore an empty uuid. Such a tip is never marked, so it keeps today's behaviour of staying sendable rather than being blocked forever by a shared empty key.

`sendOrderMsg` now returns whether it actually handed the message to the proxy. It marks the uuid only inside the branch where an adapter and container exist, right before `sendMessage`, and returns true there. Otherwise it returns false and nothing is marked. This covers the case the task names: if there is no adapter or container, the message is built but not sent, and the tip should not claim otherwise. I mend the comment on that branch to say so.

Marking before the call, not after, is deliberate. If the proxy re-enters and triggers another bind of this row, the bind already sees the sent state. I do not try to learn whether the network send later succeeds. The proxy call is the point where the order message enters the conversation, and a failed send shows up on that new order message itself, not on the tip.

The click listener checks `isOrderSent` first. If the tip is already marked, it only refreshes the button and returns. Otherwise it calls `sendOrderMsg` and refreshes the button when that returns true. Disabling the view through `setEnabled(false)` already stops Android from delivering further clicks. The explicit check covers a second tap that was queued before the first one was handled. It also covers the case where the same tip is bound in two holders at once, where one holder's button could still be enabled while the other has just sent.

Here are two examples. Take a tip with uuid "a1" and order id "1001". Under the present code, tapping twice sends two order messages for 1001, and the button keeps reading 发送订单. Under the new code, the first tap marks "a1", sends one message, and the button turns to 已发送 and becomes disabled. The second tap either is not delivered or returns early, so exactly one message goes out. Scrolling away and back rebinds "a1" and still shows 已发送. Now take a tip with uuid "b2" bound into that same recycled holder. It shows 发送订单 and is enabled, because "b2" is not in the set.

The second case is a tip bound in a holder with no adapter. Today a tap builds the message and drops it, and the button is unchanged. With the change, `sendOrderMsg` returns false, nothing is marked, and the button still reads 发送订单 and stays enabled, which is the same visible result as before.

The two button texts become constants next to the new set, so bind and refresh use one spelling. The only header comment that turns false is the sentence about the button text, and I rewrite it to describe the new behaviour. Nothing else about the holder's registration changes. The class name, its constructor and its mapping from `OrderTipAttachment` stay as they are, so registration through `SessionHelper` and the test that checks that mapping are unaffected. The message built for sending is the same attachment with the same three fields, so the order message format does not move. New imports are limited to `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things. Binding a fresh tip shows 发送订单 and an enabled button. Tapping once with a container present leads to one `sendMessage` call, and the button then shows 已发送 and is disabled. A second tap produces no further call. Rebinding the same message keeps the sent state, while binding another message into that holder restores the send state. With no container, a tap produces no call and leaves the button enabled. A tip with an empty uuid can be sent repeatedly, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an order tip as a full-width middle row with a send button; a tap sends a real order
  * message built from the tip into the same conversation. It reuses the goods tip layout and its
- * view ids. The view that holds a price in the goods tip shows the order id here, and the button
- * text becomes 发送订单 on every bind. sendOrderMsg copies the order id, image URL and description
- * into a new OrderAttachment and sends it through the container's proxy.
+ * view ids. The view that holds a price in the goods tip shows the order id here. The button
+ * reads 发送订单 until the tip's order has been sent once while the app runs; after that it reads
+ * 已发送 and stays disabled on every bind, so one tip cannot send the same order twice.
+ * sendOrderMsg copies the order id, image URL and description into a new OrderAttachment and
+ * sends it through the container's proxy.
  */
 package com.netease.nim.uikit.impl.custommessage.viewholder;
 
@@ -25,10 +27,21 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单消息提示
  */
 public class MsgViewHolderOrderTip extends MsgViewHolderBase {
+
+    // UUIDs of tip messages whose order has been sent while the app runs. Holders are recycled,
+    // so the sent state is kept per tip message rather than per holder.
+    private static final Set<String> sentTipUuids = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String SEND_TEXT = "发送订单";
+    private static final String SENT_TEXT = "已发送";
 
     private View rootContentView;
     private ImageView imgImageView;
@@ -62,7 +75,9 @@
 
     @Override
     protected void bindContentView() {
-        sendBtn.setText("发送订单");
+        // Text and enabled state both come from the bound message, so a recycled holder never
+        // keeps the state of the tip it showed before.
+        refreshSendBtn();
         // The cast assumes an OrderTipAttachment. Unlike on the order card, the id here is shown
         // without a label.
         final OrderTipAttachment attachment = (OrderTipAttachment) message.getAttachment();
@@ -89,13 +104,41 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's message at tap time; each bind replaces the listener.
-                sendOrderMsg();
+                if (isOrderSent()) {
+                    // A tap queued before the button was disabled, or a second holder of the same
+                    // tip: only show the sent state.
+                    refreshSendBtn();
+                    return;
+                }
+                if (sendOrderMsg()) {
+                    refreshSendBtn();
+                }
             }
         });
     }
 
-    // 发送订单消息
-    private void sendOrderMsg() {
+    // 发送按钮状态
+    private void refreshSendBtn() {
+        boolean sent = isOrderSent();
+        sendBtn.setText(sent ? SENT_TEXT : SEND_TEXT);
+        sendBtn.setEnabled(!sent);
+    }
+
+    // A tip without a uuid is never marked, so it stays sendable.
+    private boolean isOrderSent() {
+        String uuid = message.getUuid();
+        return !TextUtils.isEmpty(uuid) && sentTipUuids.contains(uuid);
+    }
+
+    private void markOrderSent() {
+        String uuid = message.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            sentTipUuids.add(uuid);
+        }
+    }
+
+    // 发送订单消息，返回是否已交给发送
+    private boolean sendOrderMsg() {
         OrderTipAttachment tipAttachment = (OrderTipAttachment) message.getAttachment();
         // The three fields are copied one to one, and the order message takes the same session id
         // and type as the tip.
@@ -103,11 +146,16 @@
                 tipAttachment.getImgUrl(),
                 tipAttachment.getDesc());
         IMMessage orderMessage = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), attachment);
-        // Without an adapter or container, the message is built but not sent.
+        // Without an adapter or container, the message is built but not sent, and the tip is not
+        // marked, so it stays sendable.
         if (getMsgAdapter() != null
                 && getMsgAdapter().getContainer() != null) {
+            // Marked before sending, so a bind triggered by the send already shows the sent state.
+            markOrderSent();
             getMsgAdapter().getContainer().proxy.sendMessage(orderMessage);
+            return true;
         }
+        return false;
     }
 
     @Override
